The dialogue overlay puts each whole line on screen at once, and the confirm key moves straight to the next line. A player who presses the key twice by habit skips a line before reading it, and the player is never shown when a line is finished and the game is waiting for input. The overlay should type each line out over a few frames. A press while a line is still typing should show the rest of that line at once, not skip it. Once a line is complete, a blinking marker should show that the game is waiting for a key press.

Right now `update()` does nothing until `GameCanvas.wasPressed(28672)` is true. Then it advances `line`. When `line` reaches `entry.lines.length`, it clears `visible` and `stacked`, pops itself and gives input back to `host`. `render` always draws the full `entry.lines[line]` through `drawText`. One press therefore always means "next line". Nothing is drawn to show whether the overlay is waiting, because it is always waiting. For a dialogue of two lines, the first press shows line 1 and the second press closes the overlay. A double tap in the first frame throws away a whole line unread.

I want the line to appear a few characters at a time. The confirm key then has two meanings. While the line is still typing, it finishes the line. Once the line is complete, it reads on. This is the usual dialogue behaviour, and it makes a stray second press harmless, because that press only finishes the current line. It also lets the overlay draw a "waiting" cue only when it really is waiting.

The state I need is small. I need `shown`, the number of characters of the current line typed so far, and `waited`, the number of frames spent on a complete line, which drives the blink. Both reset to zero in `showDialog` next to `line = 0`. They also reset whenever `line` moves on, because a new line starts typing from nothing. I do not need to reset them in `onHide`: a later dialogue always goes through `showDialog` first, so stale values can never be drawn.

`update` grows a first phase. If `shown` is below the length of the current line, a press sets `shown` to the full length. Otherwise `shown` grows by a fixed speed, clamped with `Math.min` so it never passes the length and `substring` stays in bounds. Either way that frame returns. This matters: the press that completes the line cannot also advance it in the same frame. After that, the existing logic stays as it is. Without a press, the frame only counts `waited` up. With a press, `line` advances, or the overlay closes and the quest in `entry.quest` is accepted exactly as today. The pop, `host.setActive(true)` and the `loadRecord(...).accept()` call keep their order.

I considered adding a time or frame counter and deriving `shown` from it when drawing. Keeping `shown` as explicit state is simpler, because a press can then jump it to the end directly. The speed and blink period go into named constants (`TYPE_SPEED`, `BLINK_FRAMES`) so they can be tuned. `render` draws `text.substring(0, shown)` while typing and the whole string once `shown` reaches the length. It still wraps through the same `drawText` call and width. When the line is complete and `(waited / BLINK_FRAMES) % 2 == 0`, it adds a small yellow marker anchored bottom-right inside the panel. The panel spans `top` to `top + 4 * Util.lineHeight + 6`. With its bottom at `top + 4 * Util.lineHeight + 3` and its right edge at `Resources.screenWidth - 8`, the marker sits inside the frame and lines up with the text's right margin. It uses the same five-argument `drawString` and the same colour as the speaker name.

Edge cases. An empty line has length 0, so `shown < 0` is false at once and the overlay waits for a press, as it does now. The typing phase reads `entry.lines[line]` at the start of `update`, and that index is always valid there. `line` only reaches `entry.lines.length` in the same frame the overlay pops itself, and that frame does not read the array again afterwards. An empty dialogue never gets here, because `showDialog` returns before `visible` is set. The speaker name is drawn in full from the first frame, which seems right: only the spoken text types out.

Example. Take a line of two characters, with nothing pressed, and `TYPE_SPEED` 1. Under the present lines, it shows in full at once, and the first press moves to the next line. Under the new lines, frame 1 shows one character and frame 2 shows both. From frame 2 the marker blinks, on for eight frames and off for eight. Only a press after that advances. If the player presses in frame 1 instead, `shown` jumps to 2 and the line stays on screen. It takes a second press to move on.

Callers are not affected. `GameManager` still reads `visible`, constructs the overlay the same way and calls `showDialog(parent, index, value)` with the same arguments. The world test that checks the top scene is a `Drawer` still holds, because pushing the scene is unchanged. Any test that closes a dialogue with one press per line probably needs extra frames or a second press per line now, and that still has to be checked. A new test should pin down three things. A press during typing completes the line without advancing `line`. A press on a complete line advances it. The last press still pops the scene and accepts the quest.

I will also fix the class comment, because "line by line" no longer tells the whole story. It should say that each line is typed out and that a press finishes the line before reading on.

@@ -8,14 +8,26 @@
 
 /**
  * The dialogue overlay: shows a story ("juqing") or mission ("miss") dialogue line by line over a
- * scene and hands the scene back once every line is read. With no scene (a new game) it waits
- * for the world scene, which the switch hands to show().
+ * scene and hands the scene back once every line is read. Each line is typed out a few characters
+ * a frame; a press while typing finishes the line, a press on a finished line reads on, and a
+ * blinking marker shows when the overlay waits for that press. With no scene (a new game) it
+ * waits for the world scene, which the switch hands to show().
  */
 public final class Drawer extends Screen {
     /** A dialogue is waiting or showing. */
     public boolean visible;
     private Entry entry;
     private int line;
+    /** Characters typed out per frame. */
+    private static final int TYPE_SPEED = 1;
+    /** Frames the waiting marker stays on, then off. */
+    private static final int BLINK_FRAMES = 8;
+    /** Drawn while a finished line waits for a press. */
+    private static final String WAIT_MARK = "v";
+    /** How many characters of the current line are typed out so far. */
+    private int shown;
+    /** Frames spent waiting on a finished line; drives the blinking marker. */
+    private int waited;
     /** The screen given back the input once the dialogue is read. */
     private Screen host;
     private boolean stacked;
@@ -29,6 +41,8 @@
             Resources.storyStep = index;
         }
         line = 0;
+        shown = 0;
+        waited = 0;
         visible = true;
         if (parent == null) {
             engine.pushSceneEx(new Popup(), true);
@@ -50,10 +64,23 @@
     }
 
     protected void update() {
+        String text = entry.lines[line];
+        if (shown < text.length()) {
+            if (GameCanvas.wasPressed(28672)) {
+                // The press finishes typing the line; the next press reads on.
+                shown = text.length();
+            } else {
+                shown = Math.min(text.length(), shown + TYPE_SPEED);
+            }
+            return;
+        }
         if (!GameCanvas.wasPressed(28672)) {
+            waited++;
             return;
         }
         if (++line < entry.lines.length) {
+            shown = 0;
+            waited = 0;
             return;
         }
         visible = false;
@@ -78,6 +105,12 @@
         int top = Resources.screenHeight - 4 * Util.lineHeight - 8;
         Draw.drawPanel(g, 2, top, Resources.screenWidth - 4, 4 * Util.lineHeight + 6);
         g.drawString(entry.speakers[line], 8, top + 3, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
-        g.drawText(new Text(entry.lines[line]), 8, top + 3 + Util.lineHeight, Resources.screenWidth - 16);
+        String text = entry.lines[line];
+        String typed = shown < text.length() ? text.substring(0, shown) : text;
+        g.drawText(new Text(typed), 8, top + 3 + Util.lineHeight, Resources.screenWidth - 16);
+        if (shown >= text.length() && (waited / BLINK_FRAMES) % 2 == 0) {
+            g.drawString(WAIT_MARK, Resources.screenWidth - 8, top + 4 * Util.lineHeight + 3,
+                    Graphics.BOTTOM | Graphics.RIGHT, 0xFFFF00);
+        }
     }
 }
